The history screen can get stuck showing only local records. If there is no network when it opens, it shows a toast and never requests network records, even after the connection returns. If the first network page fails, load-more never becomes ready, so scrolling cannot retry it either. The only fix is to leave the screen and open it again.

The screen should request the missing page again on its own when connectivity comes back. It should also never run two requests for the same page at once, since that would append the same records twice.

Today the screen reads the stored records and then makes a single decision inside the database callback. If NetworkManager.hasNet() is true, it calls loadNetRecords. Otherwise it shows R.string.net_nonet_tip and does nothing more. Nothing later looks at the network again. Opening the screen offline therefore leaves it with the local rows for as long as it stays open. Turning the network on afterwards changes nothing.

The first-page failure path is worse than it looks. In the network callback, listView.setReadyToLoadMore(true) is called only inside the state == 0 branch, and only while pageToken is still "0". If the first request ends with state -1 or any other non-zero state, onLoadMoreComplete runs, and for state -1 the user also gets a toast. But load-more is never switched on and pageToken stays "0". Scrolling cannot trigger another request, so the screen is stuck in the same way as the offline case.

Two examples show this. First, the screen opens offline with three stored records. Today the adapter receives those three through addData(arrayList, true) and the toast appears. When the device reconnects, nothing happens. Second, the screen opens online but the first request answers with state -1. Today the toast shows, pageToken is still "0", and readiness is never set. With the new lines both cases end in a pending-retry state. When connectivity returns, loadNetRecords runs with pageToken "0". The page arrives, goes through addData(arrayList, true) because the token is still "0", and load-more is switched on, exactly as on a normal first load.

To notice the network coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The only other way to reach the network from this code is NetworkManager.hasNet(). It answers "is there a network now" but cannot say "tell me when there is one". Polling it on a timer would be wasteful and clumsy. onResume looks like an alternative trigger, but it would miss the common case of the network returning while the screen is in front. A receiver registered from onCreate to onDestroy also covers the time the screen is in the background. The action is deprecated for manifest receivers on newer platforms, but a receiver registered in code still gets it. It also needs no new dependency, only android.content and android.net classes from the platform.

The receiver only calls a small helper. The helper starts loadNetRecords only when three things hold: a page is waiting to be retried, no request is in flight, and NetworkManager.hasNet() is true. This broadcast is sticky, so it is delivered once at registration. I register after loadLocalRecords has started. At that moment the waiting flag is still false, unless the database callback ran synchronously and found no network. In that case hasNet is false too, so the first delivery never starts a request by itself. If the database callback is asynchronous and the network comes back before it answers, the flag is still false and the receiver does nothing. The callback then sees hasNet true and starts the load as today. Local records therefore still come before network pages. The waiting flag is set only by the database callback's offline branch or by a failed network page.

I also need a guard against overlapping requests, and that is a separate concern. Once the receiver exists there are three ways to call loadNetRecords: the database callback, the receiver, and onLoadMore. Before, the list probably kept onLoadMore from firing twice while loading, but the receiver has no such protection. Two requests with the same pageToken would both append the same page to the adapter. A boolean set just before getMeasureRecordsFromNet and cleared first thing in the callback handles this. When loadNetRecords is called while a request is in flight, it simply returns. The pending callback still calls listView.onLoadMoreComplete(), so a load-more triggered meanwhile does not leave the footer spinning.

I decided to retry any failed page, not only the first one. The failure branch leaves pageToken unchanged, so a retry always asks for the same page that failed. For the first page this is the only way back. For a later page, load-more stays enabled and the user can still scroll to retry. Whichever of the two succeeds first clears the waiting flag in the success branch, so the other does not fetch again. If the receiver retries a later page while the list is not loading, the callback's onLoadMoreComplete is called on a list that is not in its loading state. That is probably harmless, but it should still be checked against LoadMoreListView.

The order inside the success branch has to stay as it is. The comment there says pageToken = token must come after the two checks against "0", because those checks describe the request just answered. I clear the waiting flag at the top of that branch, which does not affect that order. The failure branch only sets the flag. The toast for state -1 and the unconditional onLoadMoreComplete stay as they are, so a user who is offline still sees the same message on each failed attempt.

One edge case stays open. If the first page fails for a server reason while the network is fine, the retry waits for the next connectivity broadcast, which may never come. I accept that for now. Retrying immediately in a loop against a failing server would be worse. Also, nothing here protects the callbacks if they arrive after the activity is destroyed; that behaviour is unchanged. The only new lifecycle step is unregistering the receiver in onDestroy before super.onDestroy(), so the activity does not leak through the receiver.

Several comments become false and need rewriting. The header comment says the network is paged "only if a network is available". It now has to say that a missing or failed page is requested again when connectivity returns. The onCreate comment about why loading comes last now also has to explain why registration follows loading. The database callback's comment says the network request starts only from that callback, which is no longer true. What stays true is that no network page can come before the local records, and that is the point worth keeping. The pageToken comment gains a sentence saying that a failed page leaves the token unchanged. The onLoadMore comment should mention that the call is ignored while a request is in flight.

Nothing callers rely on changes. ID, TAG, EXTRA_DATA_KEY_RECORD_TYPE and the static getTypeStirng keep their names and behaviour. Another screen builds its title with getTypeStirng and the history_records string, and that stays as it is. The launching intent and the record type extra are read exactly as before. No stored data, request parameter or token format changes. The same pageToken values go to getMeasureRecordsFromNet as before; only when they are sent changes.

A test should pin down four things. Opening offline and then sending a connectivity broadcast while hasNet reports true must issue exactly one request with pageToken "0". Then readiness must be set after a successful answer. A first page answering -1 followed by a reconnect broadcast must request "0" again and not the token of some later page. A connectivity broadcast or onLoadMore arriving while a request is pending must not cause a second getMeasureRecordsFromNet call. After a successful page, a further broadcast must not trigger any request.

The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. Context is already imported, and the receiver's onReceive signature uses it. registerReceiver and unregisterReceiver are inherited from the activity, so the class hierarchy does not change.

@@ -1,13 +1,20 @@
 /*
  * Shows the history of one measurement type, whose code comes from the launching intent and
- * defaults to 0. It first reads stored records from the local database. Then, only if a network is
+ * defaults to 0. It first reads stored records from the local database. Then, if a network is
  * available, it pages through records from the network, and each page's token selects the next
- * one. The adapter owns the visible list. Both loaders append to it through addData, and the
- * action bar's right button switches the adapter in and out of edit mode.
+ * one. When there is no network at that point, or a network page fails, the same page is requested
+ * again as soon as connectivity comes back, so the screen does not stay on local records only.
+ * Only one network request runs at a time. The adapter owns the visible list. Both loaders append
+ * to it through addData, and the action bar's right button switches the adapter in and out of
+ * edit mode.
  */
 package cn.velmeria.health.ui.old;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import cn.velmeria.health.R;
@@ -57,9 +64,29 @@
     private MeasureRecordManager measureRecordManager;
     /**
      * "0" marks the first network page. After each successful page it is replaced by the token the
-     * callback returns.
+     * callback returns. A failed page leaves it unchanged, so a retry asks for the same page again.
      */
     private String pageToken = "0";
+    /**
+     * True while a network page request is in flight. A second request would use the same
+     * pageToken and append the same page twice.
+     */
+    private boolean isLoadingNetRecords = false;
+    /**
+     * True when the page named by pageToken still has to be fetched because there was no network
+     * or the request failed. Regaining connectivity requests it again.
+     */
+    private boolean isWaitingForNet = false;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. It only triggers a retry; the decision
+     * is made in retryNetRecordsIfNeeded.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryNetRecordsIfNeeded();
+        }
+    };
 
     /**
      * Type codes without a case, such as 0, 6 and 13, fall through and return the empty string.
@@ -120,12 +147,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: initData creates the adapter that initViews attaches to the list.
-        // Loading comes last because its callbacks use both adapter and listView.
+        // Loading comes after that because its callbacks use both adapter and listView. The
+        // connectivity receiver is registered last. Its sticky first delivery cannot start a
+        // request on its own, because nothing is waiting for the network until the local
+        // callback says so.
         setContentView(R.layout.activity_history_records_ui);
         initData();
         initViews();
         initListeners();
         loadLocalRecords();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -161,23 +198,44 @@
                 if (arrayList.size() > 0) {
                     adapter.addData(arrayList, true);
                 }
-                // The network request starts only from this callback, so network pages are always
-                // appended after the local records.
+                // The first network request starts from this callback, or from a retry that this
+                // callback allowed, so network pages are always appended after the local records.
                 if (NetworkManager.hasNet()) {
                     loadNetRecords();
                 } else {
+                    // The first page is requested once connectivity comes back.
+                    isWaitingForNet = true;
                     showToast(R.string.net_nonet_tip);
                 }
             }
         });
     }
 
+    private void retryNetRecordsIfNeeded() {
+        // Requests the page named by pageToken again, which is the first page if it never arrived.
+        // Nothing happens while a request is in flight or the network is still missing.
+        if (isWaitingForNet && !isLoadingNetRecords && NetworkManager.hasNet()) {
+            isWaitingForNet = false;
+            loadNetRecords();
+        }
+    }
+
     private void loadNetRecords() {
+        // Only one request may be in flight. Its callback ends the list's loading state, so a
+        // load-more that arrives meanwhile is simply dropped.
+        if (isLoadingNetRecords) {
+            return;
+        }
+        isLoadingNetRecords = true;
         measureRecordManager.getMeasureRecordsFromNet(recordType, pageToken, new MeasureRecordManager.IOnGetRecordFromNetCallback() {
             @Override
             public void onGetRecordFromNetStateChanged(int state, int recordType, boolean isEnd, String token, ArrayList<BaseMeasureResult> arrayList) {
+                isLoadingNetRecords = false;
                 // 0: success
                 if (state == 0) {
+                    // A retry and a load-more may compete for the same page; whichever succeeds
+                    // first ends the waiting.
+                    isWaitingForNet = false;
                     if (arrayList.size() > 0) {
                         // The second argument is true only for the first network page.
                         adapter.addData(arrayList, "0".equals(pageToken));
@@ -191,6 +249,10 @@
                     // that was used for this request.
                     pageToken = token;
                     listView.setNoMoreData(isEnd);
+                } else {
+                    // pageToken stays as it was, so the retry asks for this page again. For the
+                    // first page this is the only way back, because load-more is still disabled.
+                    isWaitingForNet = true;
                 }
                 // Runs for every state, so the list leaves its loading state even when the request
                 // fails.
@@ -228,7 +290,8 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page named by the current pageToken.
+        // Requests the page named by the current pageToken. The call is ignored while a request
+        // is already in flight.
         loadNetRecords();
     }
 
